When a band is reset, its frequency always goes to a fixed spot in a spread that runs from the bottom of the linear range up to 88% of it. An owner with a single band therefore always resets near the top, and an owner that only works in the middle of the spectrum cannot keep its defaults there. Let an owner choose, when it creates its band handler, which part of the linear range its reset bands are spread over. Reject a range that is empty, reversed or outside 0 to 1. Owners that choose nothing must get exactly today's positions.

The frequency part of applyBand takes the band's index, adds one, divides by the number of bands the owner reports, and multiplies by 0.88f. The result goes through fromLinear on the frequency parameter and is set on the slot. So the only things that influence a reset position are the index, the band count and a literal buried in the expression. The lower end of the spread is implicitly zero and the upper end is always 0.88.

That suits an equalizer with several bands, but it is a poor fit elsewhere. With one band the fraction is 1/1, so the band always resets to 0.88 of the linear range, close to the top. This is a realistic case: GeqBuilder gives a notch band a handler with the band itself as the owner, and such an owner probably reports very few bands. An owner whose bands belong in the middle of the range has no way to say so either, because the constructor accepts only the provider and the gain calculator.

I want the choice to sit with the owner and be fixed when the handler is built. An additional constructor that takes a low and a high limit does that, and the existing two-argument one delegates to it with 0.0 and 0.88. Equalizer and GeqBuilder both call the two-argument form, so it has to stay with the same meaning. The limits are kept in final fields, like the owner and the calculator beside them.

Two other routes come to mind. Asking the provider for its range would put a new method on BandProvider, which MultibandCompressor, SidechainRouter and NotchBand all implement, so every one of them would be drawn into a question most do not care about. Passing the range into applyBand would change a signature that comes from the BandHandler interface and would push the decision onto whoever triggers a reset, who is the wrong party to know it. A constructor argument touches nobody who is happy with the present spread.

The formula keeps its shape: the range is cut into as many equal steps as there are bands, and each band lands at the upper end of its step. The position becomes the low limit plus the same fraction times the width of the range. With four bands and the default limits, indexes 0 to 3 give 0.22, 0.44, 0.66 and 0.88, just as now. With limits 0.25 and 0.75, the same four bands give 0.375, 0.5, 0.625 and 0.75. A single band gives 0.88 today, and with limits 0 and 0.5 it gives 0.5. It follows that the first band never sits on the low limit itself, which the comment on the constructor should say plainly so that nobody expects otherwise.

The defaults have to be identical and not merely close, since these are values users see after a reset. Subtracting 0.0f from 0.88f leaves 0.88f, and adding 0.0f to the product leaves the product, so the float handed to fromLinear is the same one as before for every index and count.

Bad limits are best refused where they are supplied. If the low limit is not below the high one, all bands pile up on one spot or run backwards, and a limit outside 0 to 1 would ask fromLinear for something beyond the linear range. I throw an IllegalArgumentException that carries both numbers. Writing the test as a negated conjunction means a NaN limit fails it too, because every comparison with NaN is false. The defaults pass this check, so the two-argument constructor cannot start throwing because of it.

A test should pin the four default positions and the single-band 0.88 through the two-argument constructor, then the four positions for 0.25 to 0.75. It should also check that equal, reversed, negative, above-one and NaN limits are refused, and that the full range 0 to 1 is accepted. The gain reset to 0.0f that follows does not depend on the range and stays as it is. The comments that describe the spread as a fixed 88% need rewording, because that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shared band logic for an owner that is both a data-model node and a band provider. It maps gain
  * and frequency onto the curve context's scales, decides whether a band is processed, and resets a
- * band to spread-out defaults. The constructor casts the provider to DataModelNode and the methods
- * cast it back, so the owner must implement both.
+ * band to defaults spread over a part of the linear frequency range that the owner may choose. The
+ * constructor casts the provider to DataModelNode and the methods cast it back, so the owner must
+ * implement both.
  */
 package blob.equalizer3;
 
@@ -22,8 +23,14 @@
 		Slot<Boolean> getEnabled();
 	}
 
+	// The part of the linear frequency range that reset bands use when the owner chooses none.
+	public static final float DEFAULT_RESET_LOW = 0.0f;
+	public static final float DEFAULT_RESET_HIGH = 0.88f;
+
 	public final DataModelNode owner;
 	public final GainCalculator calculator;
+	private final float resetLow;
+	private final float resetHigh;
 
 	@Override
 	public final float getDrawnGain(CurveContext curveContext, Band b, int sampleRate)
@@ -62,9 +69,9 @@
 			if (b.getFreq() != null && b.getFreq().getParameter() != null)
 			{
 				Parameter2 parameter2 = b.getFreq().getParameter();
-				// Spreads bands over 88% of the linear range: with 4 bands, index 0 maps to 0.22
-				// and index 3 maps to 0.88.
-				float v = parameter2.fromLinear((index + 1.0f) / bds.length * 0.88f);
+				// Spreads bands over the reset range in equal steps: with the default range and 4
+				// bands, index 0 maps to 0.22 and index 3 maps to 0.88.
+				float v = parameter2.fromLinear(getResetPosition(index, bds.length));
 				b.getFreq().set(v, source);
 			}
 			EffectModelAdapter.setFloatValue(b.getGain(), 0.0f, source);
@@ -90,11 +97,31 @@
 		return curveContext.getFreqScale().normalize(v);
 	}
 
+	// Each band sits at the upper end of its step, so the last one lands on the high limit.
+	private float getResetPosition(int index, int count)
+	{
+		return resetLow + (index + 1.0f) / count * (resetHigh - resetLow);
+	}
+
 	public DefaultBandHandler(BandProvider owner, GainCalculator calc)
 	{
+		this(owner, calc, DEFAULT_RESET_LOW, DEFAULT_RESET_HIGH);
+	}
+
+	/*
+	 * Spreads reset bands between two positions of the linear frequency range, 0 to 1. A single band
+	 * resets to the high limit; no band resets to the low limit itself.
+	 */
+	public DefaultBandHandler(BandProvider owner, GainCalculator calc, float resetLow, float resetHigh)
+	{
 		super();
+		// Negated so that NaN limits are refused as well.
+		if (!(resetLow >= 0.0f && resetLow < resetHigh && resetHigh <= 1.0f))
+			throw new IllegalArgumentException("Invalid reset range: " + resetLow + " to " + resetHigh);
 		this.owner = (DataModelNode) owner;
 		this.calculator = calc;
+		this.resetLow = resetLow;
+		this.resetHigh = resetHigh;
 	}
 
 }
